When a set of DDL operations contains a dependency cycle that cannot be broken by a temporary rename, `DdlGraphBuilder.build()` quietly puts those operations in the usual script order and returns. The caller cannot tell that some operations may now run before what they depend on, so the script is shown as if it were safe.

After a build, callers should be able to ask whether every dependency was honoured. They should also be able to get the operations that could not be ordered, and for each of them the dependencies it breaks. With that, the editor can warn the user instead of emitting a script that may fail silently.

`build()` loops over attempts. Each attempt copies the explicit dependencies, lets the implicit providers add theirs, and runs `sort`. `sort` is a Kahn-style topological sort with a priority queue keyed on phase and insertion index, and it returns the set of operations it could not place. If that set is empty, the order is returned as a `DdlGraph`. Otherwise the builder looks for a non-temporary rename inside the leftover set and splits it with `DasDdlOperations.TemporaryRenameOperation.split`, then tries again.

When there is no such rename, or the attempt counter exceeds the node count, the leftovers are appended through `sortedByPhase(cycle)`. The comment there says "what can't be ordered runs in the usual order". The method then returns a `DdlGraph` that looks no different from a fully ordered one.

That is the gap. `SchemaEditorHelper` calls `myBuilder.build()` and stores the graph, and nothing in that result or on the builder says the tail of the order was guessed. A cycle between, say, an alter and a create that no rename can break leads to a script where at least one operation runs before something it declared it must run after. The user gets no hint. The information exists for a moment inside `build()`, in the `cycle` set and the `deps` map, and is then thrown away.

I keep `DdlGraph` as it is, because its constructor is used with exactly `(order, map)` and it is shared with other code. The report lives on the builder and describes its last build. `build()` already is the place where the builder turns its state into a result, and callers hold the builder until after building. `SchemaEditorHelper` keeps it in a field, so they can query it right after `build()` returns.

Two pieces of state are added: `myUnordered`, a set of keys, and `myBroken`, a multimap from an operation to the dependencies it runs ahead of. Both are reset at the start of `build()`, so a successful rebuild after the caller adds a missing operation clears an earlier report. In the fallback branch, after the leftovers have been appended, both are filled in. The early return for a clean sort leaves them empty, which is the right answer there.

`sort` returns the leftovers as a `HashSet`, so their iteration order is arbitrary. For a report shown to users that is poor. I rebuild the set by walking `myNodes.keySet()`, which is a `LinkedHashMap` key set in the order operations were added, and keep those that are in `cycle`. I store the result unmodifiable in a `LinkedHashSet`, which needs one new import.

The leftover set is not only the members of a cycle. It also holds every operation that waits, directly or not, on a cycle member. So the public wording says "could not be ordered" rather than "in a cycle". The builder's internal comment on `sort` says "left in cycles", which is loose but describes its return value well enough, so I leave it.

The broken dependencies are computed by a private helper from the final `order` and the same `deps` map used for the sort. That map includes what the implicit providers added, such as the rename ordering, and it is what the order was meant to satisfy, so it is the correct one to check against rather than `myDeps` alone. The helper maps each key in `order` to its position. For each key it looks at its dependencies and records those whose position is later.

Dependencies on keys that are not operations have no position and are skipped, just as `sort` drops them with `retainAll`. A self-dependency has the same position and is skipped as well. `MultiMap` values can repeat, so I deduplicate each dependency list before checking it, to avoid reporting one pair twice.

Only leftovers can break a dependency. Everything `sort` placed had all its dependencies placed before it, and the leftovers come after all of those. Still, the helper checks the whole order, so it does not rest on that reasoning.

Take a worked example with two operations and no renames. A is an ALTER of a table, added first, and B is a CREATE of a column, added second. A depends on B and B depends on A. Under the present lines, `sort` finds both waiting on one dependency, places nothing, and returns {A, B}. No rename exists, so `sortedByPhase` orders them by phase. B's CREATE of a column is index 0 of `CREATE_ORDER`, which gives phase 21, and A's ALTER has phase 22, so the order is B, A. The graph comes back with no sign of trouble.

Under the new lines the order is the same B, A. `getUnorderedOperations()` is then {A, B} in insertion order, and `isFullyOrdered()` is false. `getBrokenDependencies()` maps B to A, because A sits at position 1 and B at 0. A's dependency on B is met, so A does not appear. When there is a rename cycle the split resolves, the next attempt sorts cleanly, and the report stays empty. That matches the fact that the script honours every dependency.

Nothing a caller gets today changes. The order, the `DdlGraph`, the choice of rename to split and the attempt limit are untouched, and the new state is only read through new methods. `getBrokenDependencies()` returns a copy, so callers cannot change the builder's record. The unordered set is unmodifiable for the same reason. Before any build, both are empty. The javadoc speaks of "the last build", and it notes that operations added after a build are not reflected until the next one. I also extend the `build()` and class comments so they mention the report.

A test should cover three cases. First, a plain two-node cycle with no renames, checking the leftover set, its order and the single broken pair as in the example above. Second, a rename swap that the temporary rename resolves, checking that the report is empty afterwards. Third, a graph with no cycle, checking that `isFullyOrdered()` is true. A further case should build twice, the first time with a cycle and the second after the cycle's dependency source is gone. Since the builder never forgets dependencies, that case uses a fresh dependency-free builder to confirm that the reset happens at the start of each build.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -28,7 +29,8 @@
  * Collects the operations of the DDL that applies a model's changes and what each must run after,
  * then orders them: after what they depend on (explicitly, and by the implicit providers), else in
  * the usual order of a script (drops, renames, creates, alters, comments). A cycle of renames is
- * broken by a temporary name.
+ * broken by a temporary name. What still cannot be ordered is reported by the builder after
+ * {@link #build()}, together with the dependencies that the order does not honour.
  */
 public class DdlGraphBuilder {
   private static final List<ImplicitDepProvider> PROVIDERS = Collections.<ImplicitDepProvider>singletonList(new ImplicitRenameOrder());
@@ -36,6 +38,8 @@
   @NotNull private final DatabaseDialectEx myDialect;
   @NotNull private final Map<DdlOperationKey, UserDataHolder> myNodes = new LinkedHashMap<DdlOperationKey, UserDataHolder>();
   @NotNull private final MultiMap<DdlOperationKey, DdlOperationKey> myDeps = new MultiMap<DdlOperationKey, DdlOperationKey>();
+  @NotNull private Set<DdlOperationKey> myUnordered = Collections.emptySet();
+  @NotNull private MultiMap<DdlOperationKey, DdlOperationKey> myBroken = new MultiMap<DdlOperationKey, DdlOperationKey>();
 
   public DdlGraphBuilder(@NotNull DatabaseDialectEx dialect) {
     myDialect = dialect;
@@ -79,9 +83,34 @@
     return myNodes.containsKey(key) ? Collections.singletonList(key) : Collections.<DdlOperationKey>emptyList();
   }
 
-  /** The operations in the order they run. */
+  /**
+   * The operations that the last {@link #build()} could not put after all they depend on, in the order they were added;
+   * empty when that order honours every dependency. Operations added after the build are not reflected until the next one.
+   */
+  @NotNull
+  public Set<DdlOperationKey> getUnorderedOperations() {
+    return myUnordered;
+  }
+
+  /** Whether the last {@link #build()} put every operation after all it depends on. */
+  public boolean isFullyOrdered() {
+    return myUnordered.isEmpty();
+  }
+
+  /**
+   * For each operation that the last {@link #build()} runs too early, the operations it depends on that run after it;
+   * empty when that order honours every dependency.
+   */
+  @NotNull
+  public MultiMap<DdlOperationKey, DdlOperationKey> getBrokenDependencies() {
+    return new MultiMap<DdlOperationKey, DdlOperationKey>(myBroken);
+  }
+
+  /** The operations in the order they run; what could not be ordered is told by {@link #getUnorderedOperations()}. */
   @NotNull
   public DdlGraph build() {
+    myUnordered = Collections.emptySet();
+    myBroken = new MultiMap<DdlOperationKey, DdlOperationKey>();
     for (int attempt = 0; ; attempt++) {
       MultiMap<DdlOperationKey, DdlOperationKey> deps = new MultiMap<DdlOperationKey, DdlOperationKey>(myDeps);
       for (ImplicitDepProvider provider : PROVIDERS) provider.addImplicitDeps(this, deps);
@@ -99,6 +128,8 @@
       if (rename == null || attempt > myNodes.size()) {
         // what can't be ordered runs in the usual order
         order.addAll(sortedByPhase(cycle));
+        myUnordered = inNodeOrder(cycle);
+        myBroken = brokenDependencies(deps, order);
         return new DdlGraph(order, new HashMap<DdlOperationKey, UserDataHolder>(myNodes));
       }
       DasDdlOperations.TemporaryRenameOperation.split(this, rename);
@@ -144,6 +175,33 @@
     return result;
   }
 
+  /** The keys in the order their operations were added. */
+  @NotNull
+  private Set<DdlOperationKey> inNodeOrder(@NotNull Collection<DdlOperationKey> keys) {
+    Set<DdlOperationKey> result = new LinkedHashSet<DdlOperationKey>();
+    for (DdlOperationKey key : myNodes.keySet()) {
+      if (keys.contains(key)) result.add(key);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /** The dependencies that the order does not honour: each operation to those it depends on that run after it. */
+  @NotNull
+  private MultiMap<DdlOperationKey, DdlOperationKey> brokenDependencies(@NotNull MultiMap<DdlOperationKey, DdlOperationKey> deps,
+                                                                        @NotNull List<DdlOperationKey> order) {
+    Map<DdlOperationKey, Integer> position = new HashMap<DdlOperationKey, Integer>();
+    for (DdlOperationKey key : order) position.put(key, position.size());
+    MultiMap<DdlOperationKey, DdlOperationKey> broken = new MultiMap<DdlOperationKey, DdlOperationKey>();
+    for (DdlOperationKey key : order) {
+      int at = position.get(key);
+      for (DdlOperationKey d : new LinkedHashSet<DdlOperationKey>(deps.get(key))) {
+        Integer dependencyAt = position.get(d);
+        if (dependencyAt != null && dependencyAt > at) broken.putValue(key, d);
+      }
+    }
+    return broken;
+  }
+
   private static final List<ObjectKind> DROP_ORDER = Arrays.asList(ObjectKind.FOREIGN_KEY, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.COLUMN);
   private static final List<ObjectKind> CREATE_ORDER = Arrays.asList(ObjectKind.COLUMN, ObjectKind.KEY, ObjectKind.INDEX, ObjectKind.FOREIGN_KEY);
 
